OPEN_CAMERA, the message id for the camera handler, is declared as a boxed Integer. Every other numeric code in the constants class is a plain int. Because of this it is not a compile-time constant. It cannot label a switch case on a handler message id, and comparing it by reference with another Integer only gives the right answer by luck. It also makes the class comment's claim that nothing computes at run time untrue. The id should behave like every other code in the class, and the comments should describe it correctly. Callers that pass it as a message id must keep working unchanged.

The constants class holds plain primitive and String values: scan-type ids, intent keys, scale factors, request, result and error codes. They are all `public static final` with literal initialisers, so the compiler treats them as constant expressions. The one exception is `OPEN_CAMERA`. It is declared `public static final Integer OPEN_CAMERA = 11;`. The Javadoc above it already points out the oddity: it is a boxed Integer, comparing it with an int unboxes it, and `==` against another Integer compares references.

That comment describes a trap rather than a design. I know of one use in the program, `cameraHandler.removeMessages(Constants.OPEN_CAMERA)`, and it takes an int. There the boxed value is silently unboxed to 11 at every call. A handler message id is just a small integer, so nothing gains from boxing it. Two things break because of it. The first is that a field initialised with `Integer.valueOf(11)` is not a constant expression. Code that handles the message with `switch (msg.what)` cannot write `case Constants.OPEN_CAMERA:`, because javac insists on a constant there. Any handler has to fall back to an if chain.

The second problem is reference comparison. The comment warns about it, but the warning is not quite complete. `someInteger == Constants.OPEN_CAMERA` with two boxed operands compares object identity. For 11 it happens to be true, because autoboxing draws small values from the Integer cache. That covers -128 to 127 by default. So the comparison works by accident of the cache, not by intent. Nothing in the class stops a later renumbering, or a value built with `new Integer(...)`, from silently turning that comparison false.

There is also a quieter inconsistency. The class comment at the top says nothing computes at run time. For a boxed field that is not strictly true: the static initialiser has to run `Integer.valueOf(11)` when the class loads. Every other field is inlined by the compiler. This one is read from the class at run time. The header also lists the kinds of values the class holds and leaves out a handler message id, which is what `OPEN_CAMERA` is.

The fix I want is to declare the field as `public static final int OPEN_CAMERA = 11;`, which removes the root cause. The other way the current comment suggests is to keep the Integer and tell callers to use `.equals` or `.intValue()`. That only documents the hazard more loudly and still rules out switch labels. Another option is to add a second, int-typed constant next to it and deprecate the old one. That would leave two names for one message id, and one of them would still be the bad one. The name stays `OPEN_CAMERA` and the value stays 11, so callers keep compiling against the same identifier and the handler sees the same `what`.

Compatibility needs checking. `removeMessages(Constants.OPEN_CAMERA)` takes an int. After the fix it gets an int directly instead of through unboxing. Same argument, one fewer conversion. Calls such as `sendEmptyMessageDelayed(Constants.OPEN_CAMERA, ...)` or `msg.what == Constants.OPEN_CAMERA` work the same way. If a caller hands the constant to something that expects an Object or an Integer, autoboxing still produces an Integer of 11. The one pattern that would stop compiling is calling a method on the constant itself, like `Constants.OPEN_CAMERA.equals(...)` or `.intValue()`. The camera activity probably uses it only as a message id argument, but that still has to be checked across the module before merging. Because the value becomes a compile-time constant, it is inlined into callers. The module is built as one unit, so a normal rebuild picks it up and no stale class keeps the old field read.

Two examples show the difference. Take `Integer what = 11;` compared as `what == Constants.OPEN_CAMERA`. Today both sides are Integer objects, and the result is true only because both come from the cache. After the fix the right side is an int, so `what` is unboxed and the numbers 11 and 11 are compared. The result is true by definition, whatever the cache does. Now take `switch (msg.what) { case Constants.OPEN_CAMERA: ... }`. Today javac rejects it with "constant expression required". After the fix it compiles, and a message whose `what` is 11 reaches that case.

Two comments have to change along with the declaration. The Javadoc on the field would otherwise be false, since it talks about a boxed Integer and reference comparison. I rewrite it to say what the field is: a message id for the camera handler. It is a primitive int like its neighbours, so it is a compile-time constant. It can label a switch case, and `==` compares numbers even against a boxed Integer. The class header gets "a camera handler message id" in its list. It also gets the reason nothing computes at run time: every value is a compile-time constant. With this fix that statement becomes true.

A test should pin down three things. `Constants.OPEN_CAMERA` must be usable as a case label in a switch on an int. That is a compile-level check, and a small switch in a unit test proves it. Its value must still be 11, so queued camera messages keep the same id. Comparing it with a boxed `Integer.valueOf(11)` via `==`, and also with a freshly constructed Integer of 11, must give true in both cases. That shows the comparison no longer depends on object identity.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the scanning module: integer scan-type ids, string keys, paired H_ and V_
  * width and height scale factors for three recognition targets, request, result and error codes,
- * and string type codes. Nothing computes at run time. Callers just compare or look up these
+ * a camera handler message id, and string type codes. Every value is a compile-time constant, so
+ * nothing computes at run time. Callers just compare or look up these
  * values, so changing one changes every place that uses it.
  */
 package com.telnero.utils;
@@ -75,10 +76,11 @@
     public static final String NEED_ORDER = "needOrder";
     public static final String IS_MULTI_SCAN_MODEL = "isMultiScanModel";
     /**
-     * Unlike its neighbours this is a boxed Integer. Comparing it with an int unboxes it, but ==
-     * against another Integer compares references.
+     * Message id for the camera handler. A primitive int like its neighbours, so it is a
+     * compile-time constant: it can label a switch case on a message id, and == always compares
+     * the number, even against a boxed Integer.
      */
-    public static final Integer OPEN_CAMERA = 11;
+    public static final int OPEN_CAMERA = 11;
     /**
      * 0x2C is 44 in decimal.
      */
